VerticalScrollView claims each gesture from its parent on touch-down and never gives it back. Inside another vertically scrolling container, a drag that runs past the top or bottom, or starts on content too short to scroll, does nothing, and the user must lift and swipe elsewhere.

The container should be able to take over a one-finger vertical drag once this view has nothing left to scroll that way. If the finger turns back first, this view should take priority again. While it can still scroll, it should also come before the container when a child gives the gesture up. Sideways drags and gestures held by a child should behave as now.

The cause sits in dispatchTouchEvent. On ACTION_DOWN it calls requestDisallowInterceptTouchEvent(true) on the parent, and the ACTION_MOVE and ACTION_UP branches are empty. The parent therefore stays locked out until the next touch-down clears the flag, whatever this view's scroll position is. The claim itself is right, because without it the parent could take the drag before this view has decided whether to scroll. What is missing is a point at which the claim ends.

Dropping the claim on touch-down is the simplest alternative, but it brings back the problem that the existing comment describes. Releasing on touch-down whenever the view already rests at an end is not enough either. At that moment the direction is unknown, so a view at the top would lose the drag that is meant to scroll its content. It would also miss the drag that reaches the bottom halfway through. The decision has to be made on each move, from the direction of that move and the current scrollY.

The order relative to super.dispatchTouchEvent matters. ScrollView itself asks its parent not to intercept when it starts dragging, so a release made before the super call could be undone within the same event. I let the super call run first and then decide. This also means scrollY already includes the scrolling done by the current move, so a move that arrives exactly at the bottom can release the parent at once, and the parent can intercept from the next move onwards.

For the end test, a positive vertical move means the finger goes down and the content heads for its top, so the condition is scrollY<=0. A negative move needs the lowest reachable position. There is a maxY field next to the touch coordinates, but whether it accounts for padding still has to be checked, and a limit that is too small would release the parent while content remains hidden. I compute the limit in bottomScrollY from the child's height and the view's height less its top and bottom padding, with a floor of zero. The platform's canScrollVertically is tempting, but its range for ScrollView does not treat bottom padding the way the real scroll limit does.

Fingers tremble, so a single pixel in the outward direction must not release the parent. Suppose the view is at the top and the first move goes 1 px down, before a fast move up. The parent sees each move before this view does, so it could take that fast move if it had already been released. I therefore add up the vertical distance travelled since the finger last reversed, in dragRunY, and release only when it exceeds the platform touch slop. A long drag that scrolls to the bottom has normally passed the slop already, so it is handed over without further delay.

Take a child 1500 px tall in a 600 px view without padding, resting at scrollY 900, and assume a touch slop of 24 px. The finger lands at rawY 800 and moves straight up to 780, then to 760. Under the present lines both moves leave the claim from touch-down alone, so the parent cannot intercept. Under the new lines the limit is 900, so both moves are at the edge. The first gives a dragRunY of -20 and changes nothing, while the second gives -40 and releases the parent.

If the parent has not intercepted and the finger then goes from 760 to 770, moveY is 10 and scrollY is still 900, so the view is not at the edge for that direction. Because releasedToParent is true, the view claims the gesture again and can scroll back up. I do this without waiting for the slop, since this view should win whenever it has room to scroll. If the parent has already intercepted by then, this view receives a cancel instead, and the gesture belongs to the parent.

With a 400 px child in the same 600 px view, bottomScrollY is 0 and scrollY stays 0, so the view counts as at the edge in both directions. Any vertical drag longer than the slop then goes to the parent if it wants it. That is the desired result for a short page, which today blocks its container without having anything to scroll itself.

Children need care. A list inside this view may call requestDisallowInterceptTouchEvent(true) because it is scrolling, and ViewGroup passes that request up the tree. If this view rests at its top and releases its own parent at that moment, it breaks the child's claim. I override that method to record the latest request in childHoldsGesture, and no release or new claim happens while that is true. The flag is reset before the super call on touch-down, so a claim that a child makes during touch-down is kept.

When a child gives the gesture up, ViewGroup can pass that release upward as well, which would free the outer container even though this view could still scroll. Marking releasedToParent in the override lets the check after the same move claim the gesture back if there is room. This also makes nested instances of this class work in order: the inner one releases at its end, the outer one scrolls, and only then does the outer container get its turn. It is a visible difference for a child that releases during a vertical drag, and it is the priority the task asks for.

Sideways drags stay as they are. onInterceptTouchEvent already returns false when the horizontal offset from touch-down is larger than the vertical one, and I move that comparison into isSideways so that both decisions share it. For such moves the claim is left in whatever state it is in. A horizontal child that deliberately releases the gesture at its own end can still let an outer pager have it, because this view does not claim it back.

With several fingers down, rawY belongs to the pointer at index 0, which need not be the finger ScrollView is following, so I leave the claim alone while pointerCount exceeds 1. When a finger lifts, the remaining pointer may be a different one, and comparing it with the old position would produce a false jump. ACTION_POINTER_UP therefore clears lastDragY and dragRunY, and the next move only records a position. The sideways test still uses the first finger's start, so a remaining finger far to the side counts as sideways, which at worst delays the handover.

A test should use a parent that records the requests it receives. It should pin down that an upward drag at the bottom releases only after the slop, that a drag in the middle of the content never releases, and that a reversal claims the gesture again. Further cases are a child shorter than the view, bottom padding, a child that holds the gesture, and a sideways drag at the top, which must cause no release. A second finger that lifts in the middle of a drag deserves a case too, because the pointer swap is easy to break later.

@@ -1,6 +1,7 @@
 /*
- * A ScrollView that, on each touch-down, asks its parent not to intercept the gesture, and during
- * its own intercept check declines any move that travels further sideways than vertically, so
+ * A ScrollView that, on each touch-down, asks its parent not to intercept the gesture, and lets the
+ * parent have it again once a vertical drag continues past the top or bottom of the content. During
+ * its own intercept check it declines any move that travels further sideways than vertically, so
  * horizontal drags go to its children. After every scroll change it reports reaching the top or
  * the exact bottom to an optional callback registered with setOnScrollEndListener, passing flagTop
  * or flagBottom.
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.widget.ScrollView
 import kotlin.math.abs
 
@@ -22,6 +24,22 @@
    */
   private var interceptStartX=0f
   private var interceptStartY=0f
+
+  /**
+   * Screen y of the previous single-finger event, null when the next move has nothing to be
+   * compared with, and the vertical distance travelled since the finger last reversed.
+   */
+  private var lastDragY:Float?=null
+  private var dragRunY=0f
+
+  /**
+   * Whether the parent is currently free to intercept, and whether a child has asked to keep the
+   * gesture for itself.
+   */
+  private var releasedToParent=false
+  private var childHoldsGesture=false
+
+  private val touchSlop=ViewConfiguration.get(context).scaledTouchSlop
 
   private var maxY=0
   private var onScrollEndListener:((Int)->Unit)?=null
@@ -43,20 +61,28 @@
 
   //--------------------- inner ---------------------
   override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
-    when(ev?.action){
+    when(ev?.actionMasked){
       MotionEvent.ACTION_DOWN->{
         // Without this the parent could take the gesture away before this view decides whether to
         // scroll.
         parent.requestDisallowInterceptTouchEvent(true)
-      }
-      MotionEvent.ACTION_MOVE->{
-
-      }
-      MotionEvent.ACTION_UP->{
-
-      }
-    }
-    return super.dispatchTouchEvent(ev)
+        releasedToParent=false
+        childHoldsGesture=false
+        lastDragY=ev.rawY
+        dragRunY=0f
+      }
+      MotionEvent.ACTION_POINTER_UP->{
+        // The remaining finger may be another one, so its position starts a new run.
+        lastDragY=null
+        dragRunY=0f
+      }
+    }
+    val handled=super.dispatchTouchEvent(ev)
+    // ScrollView claims the gesture again when it starts dragging, so this has to come after it.
+    if(ev!=null&&ev.actionMasked==MotionEvent.ACTION_MOVE){
+      updateParentClaim(ev)
+    }
+    return handled
   }
 
   override fun onInterceptTouchEvent(ev: MotionEvent?): Boolean {
@@ -68,11 +94,9 @@
         interceptStartY=ev.rawY
       }
       MotionEvent.ACTION_MOVE->{
-        val offsetX=ev!!.rawX-interceptStartX
-        val offsetY=ev.rawY-interceptStartY
         // E.g. a move of 30 px sideways and 10 px down returns false, leaving the event to the
         // child, while 10 sideways and 30 down falls through to ScrollView's own decision.
-        if(abs(offsetX)>abs(offsetY)){
+        if(isSideways(ev!!)){
           return false
         }
       }
@@ -81,6 +105,14 @@
       }
     }
     return super.onInterceptTouchEvent(ev)
+  }
+
+  override fun requestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {
+    // Called by children. The request also travels up to the parent, so a child letting go may free
+    // the parent too; updateParentClaim then takes the gesture back if this view can scroll.
+    childHoldsGesture=disallowIntercept
+    releasedToParent=!disallowIntercept
+    super.requestDisallowInterceptTouchEvent(disallowIntercept)
   }
 
   override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -123,6 +155,48 @@
     return super.onTouchEvent(ev)
   }
 
+  /**
+   * Frees the parent when a vertical drag pulls past an end of the content, and claims the gesture
+   * again as soon as this view can scroll in the direction of the finger.
+   */
+  private fun updateParentClaim(ev: MotionEvent){
+    if(ev.pointerCount>1){
+      return
+    }
+    val moveY=ev.rawY-(lastDragY?:ev.rawY)
+    lastDragY=ev.rawY
+    if(moveY==0f){
+      return
+    }
+    dragRunY=if(dragRunY*moveY<0f) moveY else dragRunY+moveY
+    if(childHoldsGesture||isSideways(ev)){
+      return
+    }
+    // A finger moving down pulls the content towards its top, a finger moving up to its bottom.
+    val atEdge=if(moveY>0f) scrollY<=0 else scrollY>=bottomScrollY()
+    if(!atEdge){
+      if(releasedToParent){
+        parent?.requestDisallowInterceptTouchEvent(true)
+        releasedToParent=false
+      }
+    }else if(abs(dragRunY)>touchSlop){
+      parent?.requestDisallowInterceptTouchEvent(false)
+      releasedToParent=true
+    }
+  }
+
+  private fun isSideways(ev: MotionEvent):Boolean{
+    return abs(ev.rawX-interceptStartX)>abs(ev.rawY-interceptStartY)
+  }
+
+  /**
+   * Largest scrollY the content allows, 0 when it fits into the view.
+   */
+  private fun bottomScrollY():Int{
+    val content=getChildAt(0)?:return 0
+    return maxOf(0,content.height-(height-paddingTop-paddingBottom))
+  }
+
   //--------------------- config ---------------------
   fun setOnScrollEndListener(l:((Int)->Unit)?){
     this.onScrollEndListener=l
